Both platform calls can report success without a list. When the server answers with meta code 200 and a data object that has no items array (or items set to null), getPlatformList returns code 200 with a null appList. Screens that see 200 will probably go straight to iterating the list and fail. getPlatformCategories has the same gap if data is present but yields no array. A 200 should always come with a usable list (an empty list is fine), and a reply whose list is missing should report the existing "no data" code 1004 instead.

Both methods follow the same shape. They fetch, check the HTTP status, parse the body, and check that the meta code equals 200. Then they look at data. The only test on the payload is `item.get("data") != null`. Once that passes, each method stores whatever array it pulls out under "appList" and sets code 200 without checking that array. In getPlatformList the array comes from `data.getJSONArray("items")`. In getPlatformCategories it comes from `item.getJSONArray("data")`.

The weakness is that "data is present" and "the list is present" are different questions, and only the first one is asked. For getPlatformList, a reply like `{"meta":{"code":200},"data":{"total":0}}` passes the data check. getJSONArray on a missing key then gives null, as fastjson probably does, so the map holds code 200 and appList null. The same happens for `"items": null`. ColumnAllFragment calls getPlatformList and reads the returned map; it probably treats 200 as "the list is ready" and walks it, which would end in a NullPointerException on the UI side rather than in this class. For getPlatformCategories the case is rarer but real: data can be non-null and still yield no array, for example an empty string, which probably parses to null.

The contract in the header comment already has a code for this situation. 1004 means absent data. A missing list is, from a caller's point of view, absent data, so the fix is to send that case to 1004 instead of inventing a new code. Callers that already handle 1004 then cover it with no change on their side.

I could leave the outer data check as it is and nest a second null check on the array inside it, with another else branch setting 1004. That doubles the 1004 branches in each method and the nesting gets deep. Instead I fetch the array first: for categories, the array from data when data is non-null, otherwise null; for the list, the data object when data is non-null, then its items, otherwise null. After that a single `if (appList != null)` decides between 200 and 1004. The existing else branch with 1004 stays as it is and now covers both "no data" and "no array". I keep the explicit `item.get("data") != null` test in the conditional rather than relying on what getJSONObject or getJSONArray return for a missing key, so the absent-data path behaves the same as today.

An empty array is not a missing list. `{"meta":{"code":200},"data":{"items":[]}}` gives code 200 with an empty appList today, and it must still do so. The null test only looks at the reference, so that holds. The same applies to `"data":[]` in the categories call.

A worked example for getPlatformList. With `"data":{"total":0}` the method now returns code 200 and appList null; afterwards it returns code 1004 and no appList key. With `"data":{"items":[{"id":1}]}` it returns code 200 and a one-element array both now and afterwards. For getPlatformCategories, `"data":[{"id":1}]` gives 200 with that array before and after. A reply with data absent gives 1004 before and after.

Some cases stay out of scope on purpose. If data has the wrong shape, such as an array where getPlatformList expects an object, or an object where getPlatformCategories expects an array, the cast fails inside the try and the caller gets 1002, as now. A missing meta also still ends in 1002 through the catch. These are parse failures rather than a quietly empty success, and changing them would move callers between codes they may already distinguish. The non-2xx path, the close() call on it and the meta-error path with its message are untouched.

Beyond the two method bodies, the new local needs JSONArray from fastjson, so an import joins the existing JSONObject one. The comments need to follow the code. The header comment says 1004 is for absent data, and it should now say that 200 always comes with an array and that 1004 also covers a missing array. The inline comment in getPlatformList says data must be an object holding an items array, and it should also say what happens when items is missing. The categories comment moves up with its code and gets a short note that a data value yielding no array counts as absent.

A test should stub the HTTP layer and assert a few cases. For getPlatformList, meta 200 with data lacking items gives code 1004 and no "appList" key, and meta 200 with `"items": null` gives the same. Empty items still give 200 with an empty, non-null array, and a normal list gives 200 with its array. For getPlatformCategories, non-null data that yields no array gives 1004, and an empty array gives 200. The unchanged paths are worth keeping as regression cases: a meta code other than 200 copies code and message, a non-2xx status gives 1003, and an unparseable body gives 1002.

@@ -2,8 +2,9 @@
  * Two GET calls read platform data and store it under the same "appList" key, so callers can
  * handle both alike. They differ in where the array sits: getPlatformCategories takes the
  * top-level data value itself as the array, while getPlatformList takes data.items. Both report
- * 200, the server's meta code with its message, 1004 for absent data, 1003 for a non-2xx HTTP
- * status, and 1002 for any exception.
+ * 200 only together with a non-null array, the server's meta code with its message, 1004 when
+ * data or the array inside it is absent, 1003 for a non-2xx HTTP status, and 1002 for any
+ * exception.
  */
 package com.elnerel.blogapp.api;
 
@@ -11,6 +12,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnerel.blogapp.http.ApiClient;
 
@@ -25,10 +27,11 @@
                 JSONObject item = JSONObject.parseObject(response.body().string());
                 JSONObject meta = item.getJSONObject("meta");
                 if (meta.getIntValue("code") == 200) {
-                    if (item.get("data") != null) {
-                        // The array is taken straight from data, not from data.items as in
-                        // getPlatformList.
-                        map.put("appList", item.getJSONArray("data"));
+                    // The array is taken straight from data, not from data.items as in
+                    // getPlatformList. A data value that yields no array counts as absent.
+                    JSONArray appList = item.get("data") != null ? item.getJSONArray("data") : null;
+                    if (appList != null) {
+                        map.put("appList", appList);
                         map.put("code", 200);
                     } else {
                         map.put("code", 1004);
@@ -59,11 +62,13 @@
                 // Only a meta code of exactly 200 continues; any other code is copied out together
                 // with its message.
                 if (meta.getIntValue("code") == 200) {
-                    if (item.get("data") != null) {
-                        JSONObject data = item.getJSONObject("data");
-                        // Items are nested one level deeper here: data must be an object that
-                        // holds an items array.
-                        map.put("appList", data.getJSONArray("items"));
+                    JSONObject data = item.get("data") != null ? item.getJSONObject("data") : null;
+                    // Items are nested one level deeper here: data must be an object that
+                    // holds an items array. Data without items counts as absent, just like
+                    // missing data, so a 200 always comes with a list.
+                    JSONArray appList = data != null ? data.getJSONArray("items") : null;
+                    if (appList != null) {
+                        map.put("appList", appList);
                         map.put("code", 200);
                     } else {
                         map.put("code", 1004);
